When every photo upload completes, the upload row never notifies the screen that created it. The row is meant to send a "finished" or "all at 100% but count lagging" signal to the handler passed in when it is built. Today that handler is kept but never used for these signals, so nothing arrives and the failure is silently hidden. Once the signals do arrive, they also fire again on every redraw of the row. The owner should receive each status once, when it is reached, through the handler it supplied.

The constructor takes a handler, `mHandler2`, and stores it in the field `handler`. `getView` sends the completion messages through a different public field, `handler2`, and the constructor never assigns that one. The comment above the assignment even says `handler2` "must be set from outside". As far as I know, the program builds the adapter as `new UploadAdapter(photos, taskHandler)` in one place and `new UploadAdapter(new ArrayList<UploadImageInfo>(), new Handler())` in another, and nothing there sets `handler2`. So `handler2.sendEmptyMessage(...)` throws a NullPointerException on every call. The surrounding `try`/`catch (Exception e)` with its empty body swallows it. Neither FINISH nor DEAL ever reaches `taskHandler`, and nothing shows that anything went wrong.

That is the main cause. The fix is to make `handler2` start out as the constructor's handler. I keep assigning `handler` as well, because it is public and other code may read it. `handler2` also stays a public field with the same name. Any code that assigns its own handler there afterwards still redirects the messages, as it does today.

Once messages are actually delivered, a second weakness matters. The comment in `getView` says the message "is sent again on every redraw". `getView` runs on each `notifyDataSetChanged`, on scrolling, and on layout passes. After the uploads finish, the owner would therefore receive FINISH again and again for as long as the row stays on screen. The handler probably reacts to FINISH by tidying up or refreshing the album, so repeated delivery would likely repeat that work. I want each status sent once when the adapter first reaches it.

To do that, I split the decision out of `getView` into a small method that returns FINISH, DEAL or a new "no status" value. It keeps exactly today's conditions and order. FINISH applies when `MConstant.M_UPLOAD_COUNT == photos.size()` and is checked first, so it wins when both conditions hold. DEAL applies when `total_progress == photos.size() * 100`. A second method compares that result with the last status it sent and only calls `sendEmptyMessage` when the status differs. When the uploads drop back to "no status", for example because new photos are added and the sum falls below full, the remembered status resets. The next FINISH or DEAL for that batch is then sent again. The message codes 501 and 502 stay as they are, since the owning handler dispatches on them.

I considered keeping the `try`/`catch` around the send. It only existed to hide the missing handler. `sendEmptyMessage` on a valid handler does not throw, so keeping the catch would only hide a future wiring mistake the same way this one was hidden. I replace it with an explicit null check on `handler2`. If it is null, nothing is sent and the last sent status is not updated. The status will then go out on the first redraw after a handler is assigned, instead of being lost.

I also considered deduplicating inside the owner's handler instead. The owner does not know whether a message comes from a real transition or from a redraw, though. The adapter is the one place where both the counts and the redraws meet, so the state belongs here.

Here are two examples. Take three photos with progress 100, 100 and 100, and `M_UPLOAD_COUNT` equal to 3. With the present lines, every `getView` throws inside the `try` and nothing is delivered. With the new lines, the first `getView` sends FINISH (502) once to the constructor's handler. Later redraws with the same counts send nothing. Now take the same photos with `M_UPLOAD_COUNT` still at 2. Today this again delivers nothing. After the change, DEAL (501) is sent once. When the count reaches 3, FINISH is sent once, because the status changed from DEAL to FINISH.

Some edge cases. With an empty list, `M_UPLOAD_COUNT` of 0 equals the size, so FINISH is sent. That follows the present condition and I leave it unchanged; it now goes out once instead of never. The progress computation and its NaN for an empty list stay as they are, since they concern the bar rather than the signalling. `getView` runs on the UI thread, so the remembered status needs no synchronisation.

The header comment and the comments at the constructor and in `getView` describe the old wiring and the resend-on-every-redraw behaviour. All of them need updating so they say that `handler2` starts as the constructor's handler and that each status is sent once per change.

A test should pin down several things. An adapter built with a handler must receive FINISH on the first `getView` once the count equals the list size. A second `getView` with unchanged counts must send nothing more. A DEAL-then-FINISH sequence must deliver both, in that order. Assigning `handler2` afterwards must route messages to the new handler. With `handler2` set to null, nothing is sent and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Shows all pending photo uploads as a single row, with a finished-count text and a circular bar
  * for the mean progress of every photo. Each getView also checks for completion and sends FINISH
- * or DEAL through handler2.
+ * or DEAL through handler2, which starts out as the handler given to the constructor. A status is
+ * sent once when it is reached, not again on every redraw.
  */
 package com.ci123.m_raisechildren.ui.adapter;
 
@@ -58,15 +59,22 @@
     private final int DEAL = 501;
     private final int FINISH = 502;
     public Handler handler2;
+    /**
+     * The status last sent through handler2, or NONE while uploads are still in progress. Used so
+     * that a status is sent once per change instead of on every redraw.
+     */
+    private final int NONE = 0;
+    private int lastSentStatus = NONE;
 
     public UploadAdapter(ArrayList<UploadImageInfo> list, Handler mHandler2)
     {
         this.inflater = LayoutInflater.from(GlobalApp.getInstance().getContext());
         this.photos = list;
 
-        // The constructor's handler is stored in handler; getView sends to handler2, which must be
-        // set from outside.
+        // The constructor's handler is kept in both fields: handler for existing readers, handler2
+        // for the status messages. Assigning handler2 later still redirects them.
         this.handler = mHandler2;
+        this.handler2 = mHandler2;
     }
 
     @Override
@@ -100,31 +108,56 @@
         {
             total_progress += photos.get(i).progress;
         }
-        // Any exception from sending, such as one from a handler2 that was never set, is swallowed
-        // so the row still renders.
-        try
-        {
-            // FINISH is checked first, so when both conditions hold only FINISH is sent; the
-            // message is sent again on every redraw.
-            if (MConstant.M_UPLOAD_COUNT == photos.size())
-            {
-                handler2.sendEmptyMessage(FINISH);
-            }
-            else if (total_progress == photos.size() * 100)
-            {
-                handler2.sendEmptyMessage(DEAL);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Sends FINISH or DEAL through handler2 once when that status is reached.
+        notifyStatus(total_progress);
 
         // Mean progress as a fraction: photos at 100, 100 and 40 give 240 / 300 = 0.8; an empty
         // list gives 0f / 0f, which is NaN.
         float x = (float) total_progress / ((float) photos.size() * 100);
         holder.progressBar.setProgress(x);
         return view;
+    }
+
+    /**
+     * Works out the upload status for the current counts: FINISH when the finished count equals
+     * the list size, checked first so it wins when both hold; DEAL when every photo reports 100
+     * but the count lags; NONE otherwise.
+     */
+    private int currentStatus(int totalProgress)
+    {
+        if (MConstant.M_UPLOAD_COUNT == photos.size())
+        {
+            return FINISH;
+        }
+        if (totalProgress == photos.size() * 100)
+        {
+            return DEAL;
+        }
+        return NONE;
+    }
+
+    /**
+     * Sends the status through handler2 only when it differs from the one sent last. Going back
+     * to NONE, for example when new photos join the list, lets the next status be sent again.
+     * Without a handler nothing is sent and the status goes out once one is assigned.
+     */
+    private void notifyStatus(int totalProgress)
+    {
+        int status = currentStatus(totalProgress);
+        if (status == lastSentStatus)
+        {
+            return;
+        }
+        if (status == NONE)
+        {
+            lastSentStatus = NONE;
+            return;
+        }
+        if (handler2 != null)
+        {
+            handler2.sendEmptyMessage(status);
+            lastSentStatus = status;
+        }
     }
 
     private Holder getHolder(View view)
